The social account connection screen always sends the user to Overview when they press Done. That fits onboarding, but it is wrong when the screen is opened from elsewhere in the app, such as settings or a channel screen: the user wants to connect an account and land back where they were, not be dropped on Overview. Callers need a way to ask, when they start the screen, that Done simply close it and report success to them. Onboarding, which starts the screen today without asking for anything, must keep going to Overview exactly as before.

Today the Done listener in onCreate does two fixed things. It calls finish() and then getNavigationManager().goTo("Overview"). A comment explains the order: finishing first means this screen does not stay in the back stack under Overview. Nothing about the intent that started the activity affects this. The file header also states the behaviour outright: "the Done button closes the screen and opens Overview".

The path this screen is built for is onboarding. The known caller starts it through the navigation manager with an onboarding flow under the name "SocialAccountsConnection", and there Overview really is the next step. The problem shows up once the screen is reached from anywhere else. Connecting a Facebook account is something a user may also do later. Routing them to Overview then throws away their place in the app, and a caller that started the screen for a result gets nothing back it can act on.

What I want is an opt-in choice that the caller makes when it launches the screen. The natural carrier for that in an activity is an intent extra. I will add a public boolean extra key and read it once in onCreate into a private field. When the extra is true, Done sets RESULT_OK and calls finish() without navigating. When it is absent or false, Done behaves exactly as it does now. The default of false matters most: the onboarding start passes no such extra, so it keeps finishing and going to Overview with no change at all.

I considered a string extra that names the next destination, passed straight to goTo. It looks flexible, but it leaks navigation names into every caller. It also raises the question of what an unknown or blank name should do, and it still leaves no way to say "go nowhere, just return". A boolean covers the real need, which is onboarding versus everywhere else, and has no invalid values. I also considered deciding from getCallingActivity(). That is only non-null for startActivityForResult. It would silently change behaviour for any existing caller that happens to use it, and it says nothing about intent. An explicit flag is clearer.

To save callers from typing the key and the target class by hand, I will add a small static factory that takes a Context and the boolean and returns a ready Intent. That needs an import of android.content.Context; Intent is already imported for onActivityResult. The factory is a convenience only. A caller can still build the intent itself with the public key, and the navigation manager path stays untouched.

The Done logic moves out of the anonymous listener into a private method. This keeps the branch readable and puts the ordering comment next to the code it describes. In the return-to-caller branch, setResult(RESULT_OK) has to come before finish(). The result is delivered when the activity finishes, so setting it afterwards would be unreliable. RESULT_OK is inherited from Activity, so no import is needed for it. In the default branch I keep finish() followed by goTo("Overview") and keep the comment, because the reason for that order has not changed.

Some edge cases. getIntent() is practically never null for a launched activity, but the guard costs nothing and keeps a direct construction in tests from crashing. After a configuration change or process death the activity is recreated with the same intent, so reading the extra again in onCreate restores the flag. There is no need to put it in the saved instance state. If the caller used plain startActivity rather than startActivityForResult, RESULT_OK is simply discarded. The screen still closes and the user returns to the previous screen, which is the point. Pressing the system back button is untouched in both modes; it behaves as before.

Other parts of the activity are not involved. refreshData still asks the fragment to reload and returns the base result. refreshUi still ignores its rows and redraws the fragment. onActivityResult still forwards to the Facebook CallbackManager. getArea keeps returning "Channel New". Analytics naming is probably consumed downstream, and this task does not ask for it to differ per mode, so I leave it as is.

Two comments have to be corrected so they stay true. The file header sentence about Done must mention the second mode. The class Javadoc can briefly say that the destination of Done depends on how the screen was started. The inline comment about finish() moves with the code into the new method unchanged.

Two examples. An intent with no extras, as onboarding sends today: the current code finishes and goes to Overview. The new code reads returnToCaller as false and does the same two calls in the same order. An intent built with the factory and true: the current code ignores the extra and still goes to Overview. The new code sets the result to RESULT_OK and finishes, and goTo is never called. A caller that used startActivityForResult then sees resultCode RESULT_OK in its own onActivityResult.

A test should pin both branches. The existing onboarding test should keep passing as it is, since its start carries no extra. A new case should start the activity with the extra set to true, click the done view, and assert that the activity is finishing and that its result code is RESULT_OK. It should also check that no next activity was started, which confirms Overview was not opened. A third case with the extra explicitly false would confirm that false and absent behave the same.

@@ -2,9 +2,12 @@
  * Screen where the user connects social accounts; the SocialAccountsConnectionFragment does the
  * work and this activity forwards BaseActivity's refresh cycle to it. Activity results also go to
  * the injected Facebook CallbackManager, and the Done button closes the screen and opens Overview.
+ * A caller that starts this screen with EXTRA_RETURN_TO_CALLER set to true gets different Done
+ * behaviour: the screen only closes and reports RESULT_OK, so the user lands back on the caller.
  */
 package com.lanlalin.android.ui.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,28 @@
 import roboguice.inject.InjectView;
 
 /**
- * Activity responsible for social account connection
+ * Activity responsible for social account connection.
+ * Where Done leads depends on how the screen was started, see {@link #EXTRA_RETURN_TO_CALLER}.
  */
 
 public class SocialAccountsConnectionActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, Done closes this screen and hands control back to the
+     * screen that started it instead of opening Overview. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.lanlalin.android.ui.channel.EXTRA_RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent for this screen. Pass true for returnToCaller when the screen is opened
+     * from somewhere other than onboarding, so that Done goes back instead of to Overview.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, SocialAccountsConnectionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Inject
     private CallbackManager callbackManager;
@@ -36,22 +57,42 @@
     @InjectFragment(R.id.socialAccountsConnectionFragment)
     private SocialAccountsConnectionFragment socialAccountsConnectionFragment;
 
+    private boolean returnToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.social_accounts_connection);
 
-        // finish() runs before goTo, so this screen is removed and does not stay under Overview.
+        Intent intent = getIntent();
+        returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                getNavigationManager().goTo("Overview");
+                onDoneClicked();
             }
         });
 
         done.setEnabled(true);
+    }
+
+    /**
+     * Closes this screen. When started with {@link #EXTRA_RETURN_TO_CALLER}, reports RESULT_OK
+     * and goes back to the caller; otherwise continues to Overview.
+     */
+    private void onDoneClicked() {
+        if (returnToCaller) {
+            // The result must be set before finish() so the caller receives it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // finish() runs before goTo, so this screen is removed and does not stay under Overview.
+        finish();
+        getNavigationManager().goTo("Overview");
     }
 
     /**
